The impact detail screen centres the map on the impact position only once, when the record loads. After the user drags the map away, there is no way back to it. Let the screen request a return to the impact at any time, without resetting the rest of the map view.

At present the view model holds the impact position only while the loaded record is being handled. That code takes `mapStateController.mapPosition`, replaces its `location` with `impactRecordData.coord.toGeoLocation()` and calls `moveMapPosition`. All of these are local values and afterwards only the callout on the marker layer keeps the impact point, so once the user moves the map, the screen has no method to ask for a return.

I want to keep the move itself, as a nullable function property that is set when the record arrives, and add a public method that invokes it. I could store a copy of the adjusted map position instead, but replaying it would also restore everything else that the position held at load time. Reading `mapStateController.mapPosition` again inside the stored function means that only the location changes on each request. The first centring can go through the same public method, so the load and a later request cannot drift apart.

Suppose the impact is at latitude 35.0, longitude 139.0, and the user drags the map to 35.1, 139.2. Today the map stays at 35.1, 139.2 until the user finds the way back by hand. With the new method, a request sets the location to 35.0, 139.0 again and passes the other current values through as they are. If the request comes before the record has arrived, the property is still null and the map does not move. The property has to be declared above the `init` block: if the record were delivered synchronously during construction, an initializer placed below would overwrite the stored function with null.

The constructor stays as it is, so `EvvoToDetailFragment` keeps building the view model in the same way. It still needs a control that calls the method, which is separate work. A test should check that a request before loading moves nothing, that loading moves the map once, and that a request after a drag restores the impact location while keeping a map value changed since loading.

@@ -34,6 +34,9 @@
 
     private var disposable: Disposable? = null
 
+    // Set when the impact record has been loaded, null until then.
+    private var moveMapToImpact: (() -> Unit)? = null
+
 
     init {
         // Disposed in onCleared. A failed load leaves searchStatus as it was and tells the user
@@ -44,10 +47,14 @@
             initializePlayer()
 
             // Only the location is replaced. The rest of the current map position is passed back
-            // unchanged.
-            val mapPosition = mapStateController.mapPosition
-            mapPosition.location = impactRecordData.coord.toGeoLocation()
-            mapStateController.moveMapPosition(mapPosition)
+            // unchanged. It is read anew on every move, so a later return keeps what the user
+            // has changed in the meantime.
+            moveMapToImpact = {
+                val mapPosition = mapStateController.mapPosition
+                mapPosition.location = impactRecordData.coord.toGeoLocation()
+                mapStateController.moveMapPosition(mapPosition)
+            }
+            returnToImpactPosition()
 
             val calloutPoint = impactRecordData.coord
             // "--" is shown when the record has no address.
@@ -66,6 +73,13 @@
         })
     }
 
+    /**
+     * Moves the map back to the impact position. Does nothing until the impact record is loaded.
+     */
+    fun returnToImpactPosition() {
+        moveMapToImpact?.invoke()
+    }
+
     override fun onCleared() {
         super.onCleared()
         DisposableUtil.dispose(disposable)
